The server alone decides how long a response stays in the cache. Whatever integer arrives in X-TTL becomes the max age, so a day-long value on a category that changes quickly leaves users with stale data until it runs out, and the app has no say.

Let the app set a longest lifetime, in seconds, per X-Category value, plus one for all categories that have none of their own. A longer TTL should drop to that limit everywhere the lifetime is used; shorter ones stay as sent. Negative limits should be refused at construction. With nothing configured, behaviour must not change.

The lifetime of a response comes from one expression, `maxAge = xTtlHeader.toInt()`. After that nothing questions the number. It decides whether a POST response is re-bound to a GET, it goes to `cacheController.store(key, maxAge, category)`, and it ends up behind the `public, max-age=` prefix. The category is already known at that point, but it is only passed along as a label for the store call and has no influence on the lifetime.

That is the gap. If the server sends X-TTL 86400 for a category the app wants refreshed every five minutes, the app has no place to say so. A wrong or generous value on the server side goes straight through to the client, and the documentation of `withCacheControl` says that the rewritten header alone decides freshness, since validators and expiry are stripped. An upper bound on the app's side is therefore worth having, and this class is where it belongs, because here the TTL and the category meet.

I put the bound at the point where the header is parsed. Capping only in `withCacheControl` looks tempting because it is the last step, but then the controller would record 86400 while the response says 300, and a category limited to 0 would still pass the `maxAge > 0` test and be re-bound to a GET. Lowering the value before anything reads it keeps the three uses in agreement without touching any of them.

The limits come in through the constructor: a map from category to seconds, and a single fallback for categories that are not in the map. The fallback matters because the server can introduce a category the app has never heard of, and a map alone would let that one through unbounded. Both parameters have defaults, an empty map and `Int.MAX_VALUE`. The client provider builds the interceptor with no arguments as a network interceptor, and that call keeps compiling. With those defaults the lower of the TTL and the limit is always the TTL itself, so it also gets the same lifetimes as today.

Take a response with X-TTL 86400 in the category "scores". Today the header becomes `public, max-age=86400` and the controller receives 86400. With a limit of 300 for "scores", both get 300. If the same response carries X-TTL 60, both get 60, before and after, because a limit only ever lowers a value. If "scores" has no entry but the fallback is 3600, the day-long value turns into 3600.

The odd inputs need some care. A value such as "abc" throws inside the `try` as before, so `maxAge` keeps its initial 0. The same goes for 99999999999, which does not fit an `Int`: it is not brought down to the limit but still ends up as 0. I leave that alone, since reading such a value as "very long" would be a different decision. A TTL of -5 also passes through unchanged, because every accepted limit is 0 or more and the lower of the two is still -5.

A limit of 0 is legitimate and useful: it gives the category no lifetime at all. A POST in that category then fails `maxAge > 0` and stays bound to its own request, just as it does for a server that sends X-TTL 0. A negative limit, however, has no sensible meaning and would yield a header with a negative age, so I reject it with `require` when the interceptor is built. That way a configuration mistake shows up at startup and not as odd headers on some later response.

Two smaller choices follow. I copy the map, because an interceptor is probably shared by several request threads and a caller who changes the map afterwards could otherwise bring in a value that was never checked. And I match category names exactly. The controller gets the category just as it was sent, so treating "Scores" and "scores" as the same thing for limits only would split the meaning of the name. A response without X-Category counts as "common", and I state that in the class documentation, since someone setting limits has to know it.

A test should pin down the lowering for a listed category, the fallback for an unlisted one, an untouched shorter TTL, and that default construction still gives 86400 for 86400. It should also check that a POST in a category limited to 0 keeps its request, and that a negative limit in either parameter throws `IllegalArgumentException`. How the controller handles a max age of 0 still has to be checked, although it can already receive one today when X-TTL is 0 or unreadable.

@@ -4,6 +4,8 @@
  * cacheable POST responses to a GET request whose URL carries an identifier built from the body.
  * When caching is enabled, it records a key with the cache controller, then replaces the
  * response's caching headers with a single Cache-Control value.
+ * The app may set an upper limit for the max age of each category; a longer TTL is lowered to
+ * that limit before any of these steps use it.
  */
 package o
 
@@ -12,12 +14,34 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CacheInterceptor : Interceptor {
+/**
+ * Takes the cache lifetime from the server, but never lets it exceed the limits given here. All
+ * limits are in seconds, like the X-TTL header. Without arguments no lifetime is lowered.
+ *
+ * @param categoryLimits the longest max age for each X-Category value, matched exactly. A
+ * response without that header counts as "common". A limit of 0 leaves the category with no cache
+ * lifetime.
+ * @param fallbackLimit the longest max age for every category missing from [categoryLimits].
+ * @throws IllegalArgumentException if any limit is negative.
+ */
+class CacheInterceptor(
+    categoryLimits: Map<String, Int> = emptyMap(),
+    private val fallbackLimit: Int = Int.MAX_VALUE
+) : Interceptor {
 
     private val CACHE_CONTROL_HEADER="Cache-Control"
     private val TTL_PREFIX="public, max-age="
     private val TTL_HEADER="X-TTL"
      private val cacheController by lazy { CacheController() }
+    // Copied so that a later change to the caller's map cannot slip past the checks below.
+    private val categoryLimits = categoryLimits.toMap()
+
+    init {
+        require(fallbackLimit >= 0) { "fallbackLimit must not be negative: $fallbackLimit" }
+        for ((category, limit) in this.categoryLimits) {
+            require(limit >= 0) { "Limit for $category must not be negative: $limit" }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -32,10 +56,13 @@
         var maxAge = 0
         if (xTtlHeader != null) {
             try {
-                maxAge = xTtlHeader.toInt()
+                // Lowered before anything reads it, so that the re-binding, the stored entry and
+                // the Cache-Control value all agree on one lifetime.
+                maxAge = withinLimit(xTtlHeader.toInt(), category)
             } catch (ne: NumberFormatException) {
             }
-            // Cacheable POST responses are re-bound to an equivalent GET request
+            // Cacheable POST responses are re-bound to an equivalent GET request; a category
+            // limited to 0 is not cacheable, so its POST responses keep their own request.
             if (maxAge > 0 && "POST".equals(originalRequest.method(), ignoreCase = true)) {
                 val convertedUrl = CacheKeys.withCacheIdentifier(originalRequest, reqId)
                 val newRequest = originalRequest.newBuilder().url(convertedUrl).method("GET", null).build()
@@ -46,7 +73,8 @@
                 val cacheableResponse = rsp
                 val path = cacheableResponse.request().url().uri().path
                 // The path comes from the possibly re-bound request, so for a cacheable POST the
-                // key uses the converted URL's path together with the identifier.
+                // key uses the converted URL's path together with the identifier. The max age
+                // recorded with it already respects the category's limit.
                 val key= CacheKeys.appendOperation(path.trim(), reqId, "POST".equals(originalRequest.method(), ignoreCase = true))
                 cacheController.store(key, maxAge, category)
             }
@@ -56,6 +84,15 @@
         }
         // This runs even without X-TTL, so every response leaves with a Cache-Control value.
         return withCacheControl(rsp, maxAge)
+    }
+
+    /**
+     * Returns [ttl], or the limit for [category] where that is lower. A category without a limit
+     * of its own uses [fallbackLimit]. A negative TTL passes through, since no limit is negative.
+     */
+    private fun withinLimit(ttl: Int, category: String): Int {
+        val limit = categoryLimits[category] ?: fallbackLimit
+        return minOf(ttl, limit)
     }
 
     /**
